The resend countdown on the password-reset screen is not reliable when it is restarted. The seconds value is decremented on a background thread while the main thread resets it, and neither side synchronises with the other. A restart can therefore begin from a leftover value such as 39 instead of 60. Ticks queued by the old timer can also keep shortening the new countdown. The countdown should always start at 60 and lose exactly one second per tick. Timers that have been replaced or have finished must have no effect on the button.

Today the countdown is split across two threads. The worker started in startCountDown runs `countDown -= 1` itself and then posts an empty message 1. The handler only reads countDown to label send_btn. It also writes countDown back to 61 in two places: when the count reaches zero, and in case 2, which restarts the countdown. countDown is a plain int and `-= 1` is a read followed by a write. That means a reset to 61 on the handler's thread can be overwritten by a decrement the worker started earlier.

Here is a concrete case. A countdown shows "40秒" and case 2 arrives. The old worker has just read 40. The handler sets countDown to 61, clears run and calls startCountDown. The guard sees 61, so a new thread is started. Then the old worker finishes its write and stores 39. The new thread's first tick decrements that to 38, and the button jumps to "38秒" instead of "60秒". If the decrements interleave the other way, one of them is simply lost.

Stale messages add a second problem. A tick the old thread posted before the restart is still in the queue. Under the present lines the handler just reads countDown for it, which is harmless only because no decrement happens on delivery. The `countDown > 60` branch in case 1 already exists to handle a tick that arrives after a reset. That branch shows the ordering problem is known, but the branch only repairs the label and does not remove the race. Also, countDownThread is not volatile, so the old worker is not guaranteed to see the replacement it is supposed to compare against.

One option is to make countDown volatile or an atomic counter and leave the decrement in the worker. That does not fix the logic, though. The restart in case 2 would still race with an in-flight decrement, because it is a reset followed by a separate start. The cleaner fix is to give countDown a single owner. startCountDown is only called from the handler (cases 2 and 1004). If the handler also does the decrement, every read and write of countDown happens on one thread. The worker then becomes a metronome that posts a tick each second and touches no shared counter.

That alone brings back the stale-tick problem in a worse form. If each delivered tick decrements, a tick queued by a replaced thread would take an extra second off the new countdown. So each tick carries the thread that posted it in msg.obj, sent via `handler.obtainMessage(1, this)`. The handler drops any tick whose obj is not the current countDownThread. It also drops ticks that arrive while run is false. This covers a tick posted just before the zero reset but delivered afterwards. Without the check, that tick would turn the idle 61 into 60 and show "60秒" on a button that should read "发送".

countDownThread becomes volatile, and the worker checks it in its loop condition. It is assigned on the handler's thread, and the old worker must see the new value to leave its loop. run is already volatile for the same reason. run now has a second job as the handler's filter for late ticks, and I note that in its comment.

The visible timing stays the same. Before, the worker decremented 61 to 60 and then posted, so the first label was "60秒" right away. Now the worker posts first and the handler turns 61 into 60, so the first label is still "60秒" right away. After that it drops one second per tick down to 1. On the tick that brings the value to 0, the handler resets it to 61, clears run, and restores "发送". The button is enabled only if the phone text is a mobile number, as before. The worker sees run false after its sleep and exits. After the guard and the decrement, countDown can be at most 60, so the `> 60` branch can never be taken and I drop it.

For the restart example, case 2 sets 61, clears run and starts a new thread, which sets run and becomes countDownThread. Any queued tick from the old thread has the old thread in obj and is ignored. The old worker wakes, sees countDownThread no longer equals itself, and stops. The new thread's first tick gives 60. For the zero-boundary example, a tick that arrives after the reset sees run false, is discarded, and the button keeps "发送".

Some comments become false and need updating. These are the field comment on countDown, the javadoc trace on startCountDown (it is now the handler that turns 61 into 60), the comment in the worker loop, and the case 2 comment, which should also say the old thread's queued ticks are dropped. The 1004 path, the `finishing` checks in the handler and the loop, the text watcher's `endsWith("发送")` test, and every request path stay untouched.

A test should pin down a few things. The first tick after a code request shows "60秒". A restart through message 2 partway through shows "60秒" on the next tick, not a continued or lowered value. A tick message whose obj is a replaced thread does not change the label. A tick delivered after the countdown reached zero leaves "发送" and an idle countDown of 61.

@@ -54,17 +54,20 @@
   private MyEditText password_et;
   public Button regist_btn;
   
-  // Resend countdown in seconds; 61 means no countdown is running
+  // Resend countdown in seconds; 61 means no countdown is running. Only the handler's thread reads
+  // or writes it: the worker thread just posts ticks, and the handler does the decrement.
   int countDown = 61;
   /**
-   * Volatile so the worker loop sees the handler clearing it from the handler's thread.
+   * Volatile so the worker loop sees the handler clearing it from the handler's thread. The handler
+   * also drops ticks that arrive while it is false.
    */
   private volatile boolean run = false;
   /**
    * The loop compares itself to this field, so assigning a new thread makes any older thread leave
-   * its loop.
-   */
-  private Thread countDownThread;
+   * its loop. Volatile so the worker sees the replacement made on the handler's thread. Each tick
+   * carries its thread in msg.obj, and the handler ignores ticks whose thread is no longer this one.
+   */
+  private volatile Thread countDownThread;
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -79,8 +82,9 @@
   
   /**
    * The guard lets a countdown start only from the idle value 61, so repeated taps during a
-   * countdown start nothing. Trace: 61 becomes 60 on the first tick and the button shows "60秒"; at
-   * 0 the handler resets the value to 61 and clears run, and the thread stops on its next check.
+   * countdown start nothing. It is only called from the handler's thread. Trace: the handler turns
+   * 61 into 60 on the first tick and the button shows "60秒"; at 0 the handler resets the value to
+   * 61 and clears run, and the thread stops on its next check.
    */
   public void startCountDown()
   {
@@ -97,9 +101,9 @@
         // the activity is finishing.
         while (ForgetPasswordActivity.this.run && ForgetPasswordActivity.this.countDownThread == this && !ForgetPasswordActivity.this.isFinishing())
         {
-          ForgetPasswordActivity.this.countDown -= 1;
-          // The UI is not touched here; what=1 hands the button update to the handler.
-          ForgetPasswordActivity.this.handler.sendEmptyMessage(1);
+          // Neither the UI nor countDown is touched here; what=1 hands the decrement and the button
+          // update to the handler, and obj=this lets the handler drop ticks from a replaced thread.
+          ForgetPasswordActivity.this.handler.sendMessage(ForgetPasswordActivity.this.handler.obtainMessage(1, this));
           try
           {
             sleep(1000L);
@@ -133,6 +137,13 @@
         switch (msg.what)
         {
         case 1: 
+          // Ticks are dropped when they come from a thread that has since been replaced or arrive
+          // after the countdown ended, so every running countdown loses exactly one second per
+          // tick. Decrementing here keeps countDown on this thread alone.
+          if ((msg.obj != ForgetPasswordActivity.this.countDownThread) || (!ForgetPasswordActivity.this.run)) {
+            break;
+          }
+          ForgetPasswordActivity.this.countDown -= 1;
           // At zero the value goes back to the idle 61 so startCountDown can run again, and send
           // is re-enabled only if the phone text is a valid mobile number.
           if (ForgetPasswordActivity.this.countDown <= 0)
@@ -146,19 +157,12 @@
           {
             ForgetPasswordActivity.this.send_btn.setText(ForgetPasswordActivity.this.countDown + "秒");
             ForgetPasswordActivity.this.send_btn.setEnabled(false);
-            // A value above 60 can only be the idle 61, meaning the countdown was reset before
-            // this tick was handled, so the button is put back into its idle state.
-            if (ForgetPasswordActivity.this.countDown > 60)
-            {
-              ForgetPasswordActivity.this.run = false;
-              ForgetPasswordActivity.this.send_btn.setText("发送");
-              ForgetPasswordActivity.this.send_btn.setEnabled(StringUtils.isMobiPhoneNum(ForgetPasswordActivity.this.phone_et.getText().toString()));
-            }
           }
           break;
         // Restarts the countdown from the beginning. Clearing run is not enough on its own,
         // because startCountDown sets it true again at once; the old thread stops instead because
-        // countDownThread now points to the new one.
+        // countDownThread now points to the new one, and the ticks it already queued are dropped
+        // by case 1 for the same reason.
         case 2: 
           ForgetPasswordActivity.this.countDown = 61;
           ForgetPasswordActivity.this.run = false;
